The scalar product of a Number vector with a double array and the cross sum of a Number vector both lose small entries when large ones cancel: the cross sum of 1e16, 1 and -1e16 comes out as 0 instead of 1. Both should keep what rounding drops while adding up, so results can be trusted. Last digits may therefore change; infinite and NaN results must stay as they are.

Both methods add their terms into a single double, with product += a[i].doubleValue() * b[i] in scalarProduct and sum += element.doubleValue() in crossSum. Each addition rounds to the nearest double and the remainder is thrown away. When a large intermediate value later cancels, that remainder can be the entire answer. The cause is the accumulation itself, not the conversion of the entries.

Take crossSum on 1e16, 1, -1e16. Doubles near 1e16 are 2 apart, so 1e16 + 1 rounds back to 1e16, and adding -1e16 gives 0. If I also record what each addition drops, the second step contributes (1e16 - 1e16) + 1 = 1 to a separate total, and the final result is 0 + 1 = 1. The scalar product of the same vector with 1, 1, 1 goes from 0 to 1 in the same way. A milder case is ten entries of 0.1: today they sum to 0.9999999999999999, with the correction to 1.0.

I prefer this compensated sum to the alternatives. Sorting the terms by magnitude would need a copy and still would not rescue the cancelling case. BigDecimal would be exact, but it rejects NaN and infinite values, which the present loops accept. The remainder has to be computed from whichever operand is larger in magnitude, otherwise a large term arriving after a small sum would lose the small one again. Since both loops need the same step, I put it in one private helper and leave signatures and the length assertion alone. The rounding inside each single product in scalarProduct remains; only the adding up improves.

Non-finite values need care. With 1e308 twice, the running sum overflows to infinity today, and that is what is returned. A naive correction would compute (1e308 - Infinity) + 1e308, which is negative infinity, and adding that at the end would turn the result into NaN. So the helper reports no error whenever the new sum is infinite or NaN. Once the sum has become non-finite it never becomes finite again, so the earlier finite corrections cannot alter it, and such inputs return what they return now. An empty vector still gives 0.

Callers of these two methods may see different last digits, which is the purpose, but exact comparisons against old values would probably need a look. BasicAlgebra passes two wrapper arrays to scalarProduct, so it does not go through the overload taking a double array. Tests should pin the 1e16 case for both methods, including the order 1, 1e16, -1e16 so that both branches of the helper are exercised. They should also cover the overflow case staying infinite, opposite infinities staying NaN, and a plain small integer vector giving its exact sum.

@@ -79,11 +79,15 @@
      */
     public static double scalarProduct(final Number[] a, final double[] b) {
         double product = 0;
+        double lost = 0;
         assert a.length == b.length;
         for (int i = 0; i < a.length; i++) {
-            product += a[i].doubleValue() * b[i];
+            final double term = a[i].doubleValue() * b[i];
+            final double next = product + term;
+            lost += roundingError(product, term, next);
+            product = next;
         }
-        return product;
+        return product + lost;
     }
 
     /**
@@ -95,9 +99,35 @@
      */
     public static double crossSum(final Number[] vector) {
         double sum = 0;
+        double lost = 0;
         for (final Number element : vector) {
-            sum += element.doubleValue();
+            final double term = element.doubleValue();
+            final double next = sum + term;
+            lost += roundingError(sum, term, next);
+            sum = next;
         }
-        return sum;
+        return sum + lost;
+    }
+
+    /**
+     * calculates the part of an addition that was lost by rounding
+     * 
+     * @param sum
+     *            first summand
+     * @param term
+     *            second summand
+     * @param next
+     *            rounded result of sum + term
+     * 
+     * @return the lost part, or zero if the result is infinite or NaN
+     */
+    private static double roundingError(final double sum, final double term, final double next) {
+        if (Double.isInfinite(next) || Double.isNaN(next)) {
+            return 0;
+        }
+        if (Math.abs(sum) >= Math.abs(term)) {
+            return (sum - next) + term;
+        }
+        return (term - next) + sum;
     }
 }
